The auto-backup switch on the Drive backup settings screen behaves inconsistently. Turning auto backup on stores the setting and tells the app to reschedule its backup alarm, but turning it off sends no refresh at all, so a scheduled backup can keep running until something else refreshes the alarm. The rule that the linked account cannot be changed while auto backup is on only holds after the checkbox is toggled on the open screen. Reopening the screen with auto backup already on leaves the account picker clickable. Switching off should take effect at once, and the lock should hold whenever the screen shows.

The auto-backup checkbox listener in `setupAutoBackupPreference` compares `newValue.toString()` against "true". Only in that case does it call `enableAutoBackup()`, which commits `HW_PREF_BACKUP_DRIVE_AUTO` as true and then calls `HomeWorkUtils.sendRefreshAlarmBroadcast`. For any other value it does nothing, which its own comment admits: the value is left untouched. The listener then sets the account preference enabled or disabled from an `int isChecked` and returns true.

Returning true lets the preference framework store the new value, so after unchecking, the stored flag does become false. The refresh broadcast never goes out on that path, though. Whatever listens for it and reschedules the backup alarm is probably never told that auto backup is now off. The matching `disableAutoBackup()` already exists and does the right thing in the right order: commit first, then broadcast. Today it only runs from `setupAccountPreference` when there is no linked account.

Take an example. The user has "a@b" linked and auto backup on, then unchecks the box. `newValue` is `Boolean.FALSE`, its string "false" does not match, and neither helper runs. The account preference becomes enabled and the change is accepted, with no broadcast. After the fix, the same input takes an else branch that calls `disableAutoBackup()`. It commits false and sends the broadcast, the account preference becomes enabled, and true is returned. Checking the box again behaves exactly as before.

The second weakness concerns the account lock. The comment says the account cannot be changed while auto backup is on. That is enforced only inside the change listener. When the screen is created, `setupAccountPreference` sets the checkbox's enabled and checked state but never touches the account preference's enabled state, which is therefore probably whatever the preference XML declares, most likely enabled. Example: the stored state is account "a@b" with auto backup true. Opening the screen today shows the box checked and the account preference probably clickable. Clicking it runs `signOut3(Boolean.TRUE)` and lets the user pick another account while auto backup stays on. That is exactly what the toggle-time rule was meant to prevent. After the fix, creation applies the same rule: with the box checked, the account preference is disabled.

To keep one definition of that rule, I want a small private method. It looks up `HW_PREF_DRIVE_BACKUP_ACCOUNT` and sets it enabled exactly when auto backup is off. The change listener, `setupAccountPreference` and `onSignedIn` all call it, so the three places cannot drift apart. I considered deriving the state inside `setupAutoBackupPreference`, since it already sets the checkbox's enabled state. But `setupAccountPreference` is where the checkbox state for a missing account is settled: it unchecks and stores off. Calling the helper right after that if/else means it always sees the settled value. With no account the box is unchecked by then, so the account preference stays enabled and the user can still sign in.

In the listener I also replace the `int isChecked` flag with a boolean computed straight from the comparison. That removes the 0/1 bookkeeping and the duplicated if/else that set the account preference's enabled state. The case-insensitive string comparison stays as it is, so any value that counted as checked before still does. The comment about other values being left untouched becomes false, so it has to change to describe the new disable path.

`onSignedIn` enables the checkbox after a successful sign-in. Once creation-time locking is in place, the user can normally only reach sign-in with auto backup off. Still, the account preference's state should follow the checkbox there too, so that screen state after a sign-in never depends on how the user got there. Calling the helper with `autoPref.isChecked()` right after the checkbox is enabled covers that at no cost.

Edge cases. When the stored account is empty, `setupAccountPreference` already calls `disableAutoBackup()`, so one broadcast per creation still goes out there, as before. I do not touch that, because it belongs to a different concern. Unchecking now commits false before the framework persists false itself. Both writes agree, so the order does not matter. Nothing callers rely on changes: the class name, its public lifecycle methods and the preference keys stay the same. The tests that build the activity through Robolectric and open it from the settings screen keep working.

A test should pin down three things. First, unchecking the box stores `HW_PREF_BACKUP_DRIVE_AUTO` as false and sends a refresh broadcast, which can be observed as a broadcast intent under Robolectric. Second, building the activity with a stored account and auto backup true leaves the account preference disabled. Third, building it with no stored account leaves the account preference enabled and the checkbox disabled and unchecked.

@@ -271,6 +271,10 @@
             autoPref.setEnabled(true);
         }
 
+        // The account cannot be changed while auto backup is on, also when the screen opens with
+        // auto backup already on.
+        updateAccountPreferenceEnabled(autoPref.isChecked());
+
         updateAccountSummary();
     }
 
@@ -287,23 +291,20 @@
         // Set the change listener of the preference
         autoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                int isChecked = 0;
                 // The string form is compared, so "true" in any case counts as checked. Any other
-                // value leaves auto backup untouched here.
-                if (newValue.toString().compareToIgnoreCase("true") == 0) {
+                // value switches auto backup off.
+                boolean isChecked = newValue.toString().compareToIgnoreCase("true") == 0;
+                if (isChecked) {
                     // Auto backup is checked on, enable auto backup
                     enableAutoBackup();
-                    isChecked = 1;
+                } else {
+                    // Auto backup is checked off, disable auto backup so the alarm is refreshed
+                    // as well
+                    disableAutoBackup();
                 }
 
                 // Update enabled state of the account preference
-                Preference connectPref = findPreference("HW_PREF_DRIVE_BACKUP_ACCOUNT");
-                // The account cannot be changed while auto backup is on.
-                if (isChecked != 0) {
-                    connectPref.setEnabled(false);
-                } else {
-                    connectPref.setEnabled(true);
-                }
+                updateAccountPreferenceEnabled(isChecked);
                 // Returning true accepts the change.
                 return true;
             }
@@ -343,6 +344,9 @@
         CheckBoxPreference autoPref = (CheckBoxPreference) findPreference("HW_PREF_BACKUP_DRIVE_AUTO");
         autoPref.setEnabled(true);
 
+        // Keep the account preference in line with the auto backup checkbox
+        updateAccountPreferenceEnabled(autoPref.isChecked());
+
         // Runs after the account is stored, so the summary shows the new email.
         updateAccountSummary();
 
@@ -375,4 +379,15 @@
         // Shows the stored account, or an empty summary when none is linked.
         connectPref.setSummary(accountName);
     }
+
+    /**
+     * Update the enabled state of the account preference. The account cannot be changed while
+     * auto backup is on.
+     *
+     * @param autoBackup Whether auto backup is on.
+     */
+    private void updateAccountPreferenceEnabled(boolean autoBackup) {
+        Preference connectPref = findPreference("HW_PREF_DRIVE_BACKUP_ACCOUNT");
+        connectPref.setEnabled(!autoBackup);
+    }
 }
